URL decoding currently treats its input as form data, which is wrong for the paths it is used on. A plus sign in a path comes back as a space, so a file path such as "/logs/a+b.txt" turns into "/logs/a b.txt". A literal percent sign that does not start a valid escape, as in "/100%.log", makes the call throw an unchecked exception instead of returning anything. Decoding should resolve percent escapes as UTF-8 and leave every other character exactly as written, including plus signs and stray percent signs, so that uploads of such files do not break.

The decoding helper, urlDecode, is a thin wrapper over URLDecoder.decode with "UTF-8". Its only guard is a catch for UnsupportedEncodingException, which can never really happen for UTF-8. URLDecoder implements the application/x-www-form-urlencoded rules, not the generic percent-decoding of a URL path. Under those rules a plus sign means a space, and that is correct in a query string built by a form. Inside a path a plus is an ordinary character.

The uploader calls the helper as urlDecode("/" + path), so the argument is a path. For "/logs/a+b.txt" the present code returns "/logs/a b.txt". The path the rest of the upload code works with then no longer matches the object being uploaded.

The second problem is worse. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, for instance a trailing "%" or "%zz". That exception is unchecked and the helper does not catch it, so a file named "100%.log" makes urlDecode("/100%.log") throw straight out of the upload path. File names are user data, and a percent sign in one is perfectly legal, so this failure is reachable in ordinary use.

What I want is a decoder that resolves valid escapes and treats everything else as literal text. A pair of hex digits after a percent sign becomes one byte. A run of such bytes is decoded as UTF-8, so multi-byte characters written as consecutive escapes come out whole. Every other character, including plus and a percent sign that starts no valid escape, is copied unchanged. That is the inverse that matters for paths, and it matches what urlEncode already produces. urlEncode never emits a bare plus, because it splits on spaces and writes them as %20, and URLEncoder writes a real plus as %2B. So anything the encoder makes still decodes to the same text under the new rules.

The code suggests a cheaper alternative: pre-escape the pluses and keep URLDecoder, for example by replacing "+" with "%2B" before calling it, in the same way urlEncode post-processes the asterisk. That fixes the plus case and leaves the malformed-escape exception in place. I could also catch IllegalArgumentException and return the input unchanged, or null. That would make "/a%20b%" come back entirely undecoded, or not at all, and a caller that uses the result would quietly get a different path. A short hand-written decoder handles both cases in one place and does not depend on URLDecoder at all, so I take that route.

The decoder walks the string by index. At a percent sign it checks that two more characters exist, which means i + 2 < length, and that both are ASCII hex digits. If so, it writes (high << 4) | low into a ByteArrayOutputStream of pending bytes and skips three characters. Otherwise it first flushes the pending bytes through decodeUtf8, which already exists here, then appends the character itself and moves on by one. At the end it flushes once more. Flushing only at a literal character or at the end is what keeps a sequence like "%E4%B8%AD" together as three bytes that decode as a single character. Decoding each escape alone would produce three replacement characters.

For the hex digits I add a small private helper, hexValue, that returns 0 to 15 for '0'–'9', 'a'–'f' and 'A'–'F' and -1 for anything else. Character.digit(c, 16) looks tempting, but it also accepts non-ASCII digit characters such as the fullwidth digits. A path containing those after a percent sign would then be decoded when it should stay literal. Restricting to ASCII matches the two digit tables the file already uses for encoding. I place the helper right after encodeHex, since it is that method's inverse for a single digit.

The flushing step is its own private helper next to urlDecode. It is called from two places, and keeping it separate keeps the loop readable. It appends only when the buffer is non-empty and then resets the buffer, so flushing an empty buffer costs nothing and the same stream is reused for the whole call.

There is also a fast path: if the string contains no percent sign, nothing can change, so it is returned as is. Most paths have no escapes, so this skips the builder and the stream entirely and makes the common case free.

Some edge cases need checking. A percent sign as the last character, or followed by only one character, fails the i + 2 < length test and is kept. "%zz" fails the hex test on the first digit and keeps "%", then the two letters are copied as ordinary characters. "%2" followed by "g" keeps all three characters. Escapes that decode to an invalid UTF-8 sequence, such as a lone "%FF", go through new String with the UTF-8 charset and become the replacement character. URLDecoder builds its strings the same way, so results for valid but unusual input do not change. "%2B" still decodes to "+", and "%20" still decodes to a space. Mixed case works: "%c3%A9" gives "é".

A null argument makes the present code throw a NullPointerException from inside URLDecoder. The new code calls str.indexOf first and throws the same exception, so that behaviour stays as it is. I am not turning it into a null return, because the task is about paths that really exist.

Some changes follow from this. URLDecoder is no longer used anywhere in the class, so its import goes, and ByteArrayOutputStream needs an import. UnsupportedEncodingException stays, because urlEncode still catches it. The header comment says the class does "URL encoding and decoding"; I sharpen that to say the decoding is path-safe percent decoding, so the description does not promise form decoding. The new urlDecode gets a doc comment stating the plus and malformed-percent rules with examples, in the same style as the comment on urlEncode.

Here is how the examples come out. For "/logs/a+b.txt" the present code gives "/logs/a b.txt" and the new code gives "/logs/a+b.txt". For "/100%.log" the present code throws IllegalArgumentException, and the new code returns "/100%.log" unchanged. For "/dir%20one/%E4%B8%AD.txt" both give "/dir one/中.txt", so already-escaped paths keep their current result.

A test should pin down a few things. Plus signs survive. A trailing "%", "%2" at the end and "%zz" are all kept literally without an exception. Consecutive escapes forming a multi-byte character decode to that one character. Upper- and lowercase hex digits both work. Fullwidth digits after a percent sign are not decoded. A string without a percent sign comes back identical. Finally, a round trip urlDecode(urlEncode(s)) returns s for strings containing spaces, pluses, asterisks, percent signs and non-ASCII text.

@@ -1,15 +1,15 @@
 /*
  * Static helpers for text and digest encoding: UTF-8 conversion, SHA-1 and HMAC-SHA1 digests, hex
- * formatting, URL encoding and decoding, and a streamed MD5 of a file. The hex helpers all layer
- * on one core, encodeHex, with lowercase as the default alphabet.
+ * formatting, URL encoding and path-safe percent decoding, and a streamed MD5 of a file. The hex
+ * helpers all layer on one core, encodeHex, with lowercase as the default alphabet.
  */
 package com.brimemex.android.library.debugsdk.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
@@ -73,6 +73,24 @@
         }
 
         return out;
+    }
+
+    /**
+     * The reverse of the digit tables above for a single character: '0'-'9', 'a'-'f' and 'A'-'F'
+     * give 0 to 15, anything else gives -1. Only ASCII digits count, unlike Character.digit, so
+     * other Unicode digits after a percent sign are never taken for an escape.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -121,12 +139,50 @@
         return result;
     }
 
+    /**
+     * Decodes percent escapes as UTF-8 and copies every other character as it is. Unlike form
+     * decoding, a plus stays a plus, since a plus in a path is literal, and a percent sign that is
+     * not followed by two hex digits is kept as written instead of failing. Consecutive escapes are
+     * decoded together so multi-byte characters come out whole, e.g. "/a+b%20c" gives "/a+b c",
+     * "/100%" gives "/100%" and "/%E4%B8%AD" gives one character after the slash.
+     */
     public static String urlDecode(String str) {
-        try {
-            return URLDecoder.decode(str, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
+        if (str.indexOf('%') < 0) {
+            return str;
+        }
+
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+
+        while (i < length) {
+            char c = str.charAt(i);
+            int high = (c == '%' && i + 2 < length) ? hexValue(str.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(str.charAt(i + 2)) : -1;
+
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+            } else {
+                flushUtf8(pending, sb);
+                sb.append(c);
+                ++i;
+            }
+        }
+
+        flushUtf8(pending, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the bytes collected from a run of escapes as UTF-8 text and empties the buffer, so the
+     * same buffer serves the next run.
+     */
+    private static void flushUtf8(ByteArrayOutputStream pending, StringBuilder sb) {
+        if (pending.size() > 0) {
+            sb.append(decodeUtf8(pending.toByteArray()));
+            pending.reset();
         }
     }
 
